The praise burst lands in the wrong place whenever the overlay does not start at the top-left corner of the window. The target's window position is used directly as a child margin, so any offset of the overlay, such as a toolbar or status bar above it, a parent container or its own padding, shifts both the flying icons and the number animation by that amount. A burst triggered right after the overlay is added can also be measured before the overlay has been laid out. The burst should always start on the target's centre.

Today playBurst asks the target for getLocationInWindow and feeds the result straight into setMargins on children of this FrameLayout. The comment above that call admits it: the window coordinates are "taken as margins in this layout as they are". A margin, however, is measured from the FrameLayout's own padded content edge, not from the window's origin. The two agree only when the overlay's top-left sits exactly at window (0, 0) and it has no padding. Whenever that is not true, every icon and the Lottie are shifted by the overlay's own offset.

Here is a concrete case. The overlay sits at window (0, 72), for example below a 72 px bar, and has no padding. The target is 60×40 px with its corner at window (100, 272). The present code gets dx = 100 and dy = 272, so the burst origin is (130, 292). That origin is then applied as margins inside the overlay, which puts the icons' centre at window (130, 364), 72 px below the target's real centre at (130, 292). The Lottie margins are computed from the same dy, so the Lottie is also 72 px too low. Horizontal offsets behave the same way: an overlay inside a side panel shifts everything sideways by the panel's left edge.

The fix is to express the target's corner in this layout's content coordinates before any margin is computed. I take the target's position and the overlay's own position in one shared coordinate system and subtract them. Then I subtract the overlay's left and top padding, because FrameLayout places children from inside the padding. Finally I add the overlay's scroll, because children are drawn shifted by the parent's scroll. With that, the same example gives dx = 100 and dy = 200, the origin becomes (130, 220) in the overlay, and that is window (130, 292), the target's centre.

For the shared coordinate system I read both positions with getLocationOnScreen rather than getLocationInWindow. When both views are in the same window the difference is the same either way. The overlay is probably attached to a decor view or something similar, though, and it may well end up in a different window from the target, such as a dialog or popup hosting the list. In that case window coordinates are not comparable and screen coordinates are. Keeping the conversion in one small protected helper lets the icon origin and the Lottie placement come from one consistent pair of numbers, and it leaves room for a subclass to reuse it.

One option the code suggests is to leave playBurst alone and correct only showAnimation's margins. That would not work, because the icons use the same dx and dy and would still be off. Another option is to convert only the icon origin and leave the Lottie in window terms. Both derive from the same corner, so the conversion belongs at the point where dx and dy are produced, and showAnimation keeps its signature and its arithmetic. Its inputs now simply mean "target corner in this layout". I update its doc example to say so. Its numbers stay the same: a 450 px Lottie with the target's corner at (500, 600) in the layout still gives margins 388 and 150.

The second weakness is timing. If the caller creates the overlay, adds it and calls playBurst in the same frame, the overlay has not been laid out yet and its own screen position is not final, so the subtraction would use a wrong origin. When the overlay is attached but not yet laid out, I register a one-shot layout-change listener. The listener removes itself and then posts the actual burst. I post instead of starting the burst inside onLayoutChange because the burst adds children, and adding children inside a layout callback would request layout in the middle of the pass.

I considered simply posting the burst instead of listening for layout. A posted message is not guaranteed to run after the next traversal, so it could still measure too early. The listener fires exactly when this view has a real position.

When the overlay is not attached at all, I start the burst at once, as today. Waiting there could mean waiting forever, and a detached overlay shows nothing either way. When it is already laid out, which is the common path for every burst after the first, nothing is deferred and the behaviour is immediate, as before.

The public playBurst keeps its signature and its contract of "start the burst for this target". The body moves into a private method that both the immediate and the deferred path call. The single construction site elsewhere in the program just builds the overlay with a context, so nothing there needs to change. The Lottie singleton rule is also untouched: the second burst while a Lottie exists still leaves the existing one playing where it was placed.

Several edge cases remain. Targets partly off the overlay produce negative margins, as they already could for the Lottie's top margin. FrameLayout honours negative margins, so that stays fine. A target that scrolls between the deferred request and the layout pass is measured at the moment the burst actually starts, which is what we want visually. If several bursts are requested before the first layout, each registers its own one-shot listener and each runs once. That matches what several immediate calls would have done.

Rotation or scaling of the overlay itself is not accounted for: location on screen includes the overlay's own transform, while margins are applied without it. An overlay used as a full-area layer is probably never transformed, so I leave that alone rather than bringing in matrix mapping.

Several comments become false and need mending. The class comment says the class is the same as LiveNormPraiseAnimLayout apart from the left margin. After this change that claim may no longer hold, so I rephrase it to state only this class's own margin rule and describe the new positioning. The comment above the location call and the origin example need to talk about layout coordinates instead of window coordinates. The old inline remark about absolute window coordinates goes away together with the call it described.

The change needs one new import, ViewCompat. It lets me ask whether the view is laid out and attached without depending on the platform level of those View methods. androidx.core is already on the classpath through Pools.

A test should pin down the following. With the overlay at screen (0, 72), padding 0, and a 60×40 target at screen (100, 272), the first icon's margins put its centre at overlay (130, 220), and the Lottie margins are computed from (100, 200). Adding a left padding of 16 to the overlay moves both margins 16 px left, so the on-screen position stays put. With the overlay at (0, 0) and no padding, every margin equals what the present code produces, which guards the common case. Finally, a playBurst issued on a freshly attached, not yet laid-out overlay should add no children until after its first layout, and then add six icons and one Lottie.

@@ -2,9 +2,11 @@
  * Overlay for the praise burst: over the target view, it starts six pooled icon views flying
  * outward from the view's centre and adds one Lottie number animation above it. Icons go back to
  * the pool when their fade stage finishes. getCurrentProgress freezes the Lottie and reports its
- * frame, and release drops the Lottie field at once and removes the view 300 ms later. It is the
- * same as LiveNormPraiseAnimLayout apart from the Lottie's left margin, which is a quarter of its
- * size left of the target instead of its full size.
+ * frame, and release drops the Lottie field at once and removes the view 300 ms later. The
+ * target's position is measured against this overlay's own content area, so the burst starts on
+ * the target wherever the overlay sits on screen and whatever padding it has; a burst requested
+ * before the overlay's first layout waits for that layout. The Lottie's left margin is a quarter
+ * of its size left of the target, where LiveNormPraiseAnimLayout uses its full size.
  */
 package cn.daltefen.paper.ui.base.praise.anim;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
+import androidx.core.view.ViewCompat;
 
 import cn.daltefen.paper.ui.base.praise.base.BasePostPraiseAnimationView;
 
@@ -77,14 +80,34 @@
 
     @Override
     public void playBurst(BasePostPraiseAnimationView animationView) {
+        // An overlay added just before this call has no final position yet, so measuring now
+        // would place the burst against a wrong origin. Wait for its first layout, then start the
+        // burst on the next message so no children are added in the middle of a layout pass. A
+        // detached overlay is not waited for, since it may never be laid out.
+        if (!ViewCompat.isLaidOut(this) && ViewCompat.isAttachedToWindow(this)) {
+            addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    removeOnLayoutChangeListener(this);
+                    post(() -> startBurst(animationView));
+                }
+            });
+            return;
+        }
+        startBurst(animationView);
+    }
+
+    private void startBurst(BasePostPraiseAnimationView animationView) {
         final int[] location = new int[2];
-        // Top-left of the target in window coordinates, taken as margins in this layout as they
-        // are.
-        animationView.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
+        // Top-left of the target in this layout's content coordinates, usable directly as the
+        // margins of a child that should sit on it.
+        locateInLayout(animationView, location);
         final int dx = location[0];
         final int dy = location[1];
 
-        // Burst origin at the target's centre: a 60×40 px view at (100, 200) gives (130, 220).
+        // Burst origin at the target's centre: a 60×40 px view whose corner sits at (100, 200) in
+        // this layout gives (130, 220).
         final float startX = dx + animationView.getWidth() / 2f;
         final float startY = dy + animationView.getHeight() / 2f;
         activeViews.clear();
@@ -125,9 +148,10 @@
 
     /**
      * Only one Lottie exists at a time; further bursts while it is present leave it playing. The
-     * margins put it a quarter of its size left of the target and its full size above: a 450 px
-     * Lottie gives 450 / 4 = 112 by integer division, so a target at (500, 600) yields margins 388
-     * and 150.
+     * margins put it a quarter of its size left of the target and its full size above. dx and dy
+     * are the target's top-left in this layout's content coordinates: a 450 px Lottie gives
+     * 450 / 4 = 112 by integer division, so a target whose corner sits at (500, 600) in this
+     * layout yields margins 388 and 150.
      */
     protected void showAnimation(float dx, float dy) {
         if (lottieView == null) {
@@ -152,6 +176,24 @@
     }
 
     /**
+     * Writes the top-left corner of {@code target} into {@code out} as this layout's content
+     * coordinates, that is, the left and top margins a child needs to sit exactly on the target.
+     * Both positions are read on screen so the result holds even when the overlay and the target
+     * are in different windows. The padding is taken off because FrameLayout places children from
+     * its padded edge, and the scroll is added back because children are drawn shifted by it. With
+     * the overlay at (0, 72) on screen, no padding or scroll, and the target at (100, 272) on
+     * screen, the result is (100, 200).
+     */
+    protected void locateInLayout(View target, int[] out) {
+        final int[] targetLocation = new int[2];
+        final int[] selfLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        getLocationOnScreen(selfLocation);
+        out[0] = targetLocation[0] - selfLocation[0] - getPaddingLeft() + getScrollX();
+        out[1] = targetLocation[1] - selfLocation[1] - getPaddingTop() + getScrollY();
+    }
+
+    /**
      * Pooled or new, each icon gets new 24 dp layout params and the day or night image.
      */
     protected NormPraiseAnimView obtainPraiseView() {
